While the countdown runs, every tick rebuilds the whole look of the button. It resets the text color, sets the background color or resource again and writes a freshly built text string, even when nothing has changed since the last tick. With short tick intervals on the four-argument constructor this is pure waste on the UI thread. Ticks should only touch the view when something actually differs.

Setters that are called mid-countdown must still show on the next tick. Cancelling and restarting must still restyle the button.

There is one noticeable difference. A color, background or text that something else sets on the view between ticks is no longer overwritten on every tick. It is only replaced when the shown second changes or a timing setter is called.

Today `onTick` does the same full sequence on every call. It calls `btn.setTextColor(timingColor)` and, depending on the -1 markers, `setBackgroundColor` and `setBackgroundResource`. It sets `state` and disables the button. Then it concatenates a new string from the truncated seconds and hands it to `setText`. The colors and backgrounds come from fields that only change through the setters, so after the first tick of a run these calls push identical values again.

These calls are not free. Setting a text color from an int builds a color state list and invalidates the view. Setting a background color works on the background drawable and invalidates again. `setText` allocates a string, can trigger a relayout and always invalidates.

The text repeats as well. It depends only on `millisUntilFinished / 1000` and `isVerifyCode`. With the four-argument constructor and an interval below a second, several ticks fall into the same whole second.

Take an interval of 500 ms as an example. The ticks at 45500 and 45000 both compute 45. Today both ticks write color, background and "剩余45s". After the change, the tick at 45000 finds 45 already shown and a clean style. It only re-disables the button and sets `state`, then returns.

The fix has two small pieces of bookkeeping. A `timingStyleDirty` flag says whether the timing color and background still need to reach the view. `lastShownSecond` remembers which whole second the view currently displays, with -1 meaning "write on the next tick".

The flag starts true, so the first tick of the first run applies the style exactly as today. After the first tick it is cleared. `setTimingColor`, `setTimingBackgroundColor` and `setTimingBackgroundRes` set it again, which keeps the promise that these setters take effect mid-countdown: the next tick pushes the new value. `setIsFromVerifyCode` resets `lastShownSecond` to -1, so switching to "秒后重发" mid-countdown rewrites the text on the next tick even if the second has not changed.

I keep `state = TIMING` and `btn.setEnabled(false)` on every tick. Both are cheap. Keeping them means `getState` and the disabled state behave exactly as now, including re-disabling the button if a caller enabled it between ticks.

The harder part is knowing when a new run begins. `start` and `cancel` on `CountDownTimer` are final, so I cannot hook them. The finish case is easy: `onFinish` restores the normal look and the end text, so it marks the style dirty and clears `lastShownSecond`. The next run then restyles and rewrites from its first tick.

Cancel followed by start is the real problem. A caller may well restore the button by hand after cancelling. A cached "style already applied" would then leave the new run with the caller's look. To catch this, I record `millisUntilFinished` of each tick in `lastMillisUntilFinished`.

Within one run the ticks strictly decrease, because they are computed from a fixed stop time and a clock that moves forward. A tick whose value is not below the previous one therefore belongs to a fresh run, and I treat it like the first tick.

Consider a timer cancelled at 60 s and started again. Its first new tick arrives at roughly 120999, above the last recorded value of about 60000. So it restyles and rewrites "剩余120s" just as the present code does.

The sentinel -1 in `lastMillisUntilFinished` means "no tick yet in this run". `onFinish` resets it, so a restart after a normal finish does not depend on the comparison at all.

One narrow case remains. A run cancelled within milliseconds of its very first tick and started again immediately could deliver a first tick slightly below the old one. That would keep the cached state. The style in that window is the one this run just applied, so the only loss is a manual restyle made in those few milliseconds, which I accept.

I considered simpler alternatives. One is comparing `btn.getCurrentTextColor()` with `timingColor` before setting it. That is cheap, but it cannot tell a single color from a state list whose current entry happens to match. It also does nothing for backgrounds or text.

Another is relying on the view's own early returns, for example the same-resource check in `setBackgroundResource`. That helps one of the five calls and leaves the rest. The explicit flags cover everything the tick writes and keep all the decisions inside this class.

The trade-off is the behaviour named in the task. If code outside the timer recolors the button or changes its text between ticks, the present code silently undoes it on the next tick. With the change, the override stands until the shown second changes (for the text) or a timing setter is called (for color and background).

The header comment says the setter values are "read on every tick". That becomes false, so I reword it: timing values are applied on the next tick and end values at finish. I also describe the tick as applying the style at the start of a run and updating the text when the second changes. The truncation comment in `onTick` stays true and stays as it is.

Nothing else changes. The constructors are the same, and `TIME_COUNT`, `FINISHI`, `TIMING` and all setter names and return values are unchanged, so chaining still works.

A test, run with a fake clock or by calling `onTick` directly, should check several things:
- Two ticks in the same second, such as 45500 and 45000, set the text once.
- Ticks at 45500 and 44500 produce "剩余45s" and then "剩余44s".
- Calling `setTimingColor` between ticks changes the text color on the next tick.
- Calling `setIsFromVerifyCode(true)` mid-second rewrites the same second as "45秒后重发".
- After `onFinish`, a tick reapplies the timing color and background.
- A tick whose millis are higher than the previous one without an intervening finish also reapplies them.
- `getState` still reports FINISHI before the first tick and after finish, and TIMING in between.

@@ -1,8 +1,9 @@
 /*
- * Drives a countdown on a TextView: each tick disables it, applies the timing color and background
- * and shows the remaining seconds, and finishing restores the normal look, sets the end text and
- * re-enables it. The setters return this for chaining, and their values are read on every tick or
- * at finish, so they take effect even mid-countdown. getState reports TIMING from the first tick
+ * Drives a countdown on a TextView: each tick disables it, the first tick of a run applies the
+ * timing color and background, and a tick shows the remaining seconds only when the whole second
+ * changes; finishing restores the normal look, sets the end text and re-enables it. The setters
+ * return this for chaining; timing values are applied on the next tick and end values at finish,
+ * so they take effect even mid-countdown. getState reports TIMING from the first tick
  * and FINISHI before it and after onFinish.
  */
 package com.solnovio.usercenter.widget;
@@ -28,6 +29,15 @@
     private int TimingBackgroundResId = -1;
     private int timingColor;
     private int state = FINISHI;
+    /**
+     * Set when the timing text color and background still have to be pushed to the view: before the
+     * first tick of a run and after a timing setter is called. Other ticks leave them untouched.
+     */
+    private boolean timingStyleDirty = true;
+    /** Whole seconds last written to the view, or -1 when the next tick has to write its text. */
+    private long lastShownSecond = -1;
+    /** millisUntilFinished of the previous tick in this run, or -1 before the first tick. */
+    private long lastMillisUntilFinished = -1;
 
     public MyCountTimerNew(long millisInFuture, long countDownInterval, TextView view, String endStr) {
         super(millisInFuture, countDownInterval);
@@ -64,15 +74,29 @@
         btn.setText(endStrRid);
         btn.setEnabled(true);
         state = FINISHI;
+        timingStyleDirty = true;
+        lastShownSecond = -1;
+        lastMillisUntilFinished = -1;
     }
 
     public void onTick(long millisUntilFinished) {
-        btn.setTextColor(timingColor);
-        if (timingBackgroundColor != -1) {
-            btn.setBackgroundColor(timingBackgroundColor);
+        // Ticks of one run only ever go down; one that does not means the timer was cancelled and
+        // started again without finishing, so it is handled like the first tick of a new run.
+        if (lastMillisUntilFinished != -1 && millisUntilFinished >= lastMillisUntilFinished) {
+            timingStyleDirty = true;
+            lastShownSecond = -1;
         }
-        if (TimingBackgroundResId != -1) {
-            btn.setBackgroundResource(TimingBackgroundResId);
+        lastMillisUntilFinished = millisUntilFinished;
+
+        if (timingStyleDirty) {
+            btn.setTextColor(timingColor);
+            if (timingBackgroundColor != -1) {
+                btn.setBackgroundColor(timingBackgroundColor);
+            }
+            if (TimingBackgroundResId != -1) {
+                btn.setBackgroundResource(TimingBackgroundResId);
+            }
+            timingStyleDirty = false;
         }
         state = TIMING;
         btn.setEnabled(false);
@@ -80,6 +104,10 @@
         // Whole seconds, truncated: 45500 ms left gives 45, shown as 剩余45s by default or 45秒后重发 in
         // verify-code mode.
         long time = millisUntilFinished / 1000;
+        if (time == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = time;
         String timeStr = "剩余" + time + "s";
         if (isVerifyCode) {
             timeStr = time + "秒后重发";
@@ -97,6 +125,7 @@
     //判断验证码倒计时文字
     public MyCountTimerNew setIsFromVerifyCode(boolean verifyCode) {
         isVerifyCode = verifyCode;
+        lastShownSecond = -1;
         return this;
     }
 
@@ -120,18 +149,21 @@
     //开始倒计时颜色
     public MyCountTimerNew setTimingBackgroundColor(int color) {
         timingBackgroundColor = color;
+        timingStyleDirty = true;
         return this;
     }
 
     //开始倒计时背景
     public MyCountTimerNew setTimingBackgroundRes(int resId) {
         TimingBackgroundResId = resId;
+        timingStyleDirty = true;
         return this;
     }
 
     //开始倒计时颜色
     public MyCountTimerNew setTimingColor(int timing) {
         timingColor = timing;
+        timingStyleDirty = true;
         return this;
     }
 }
